The app sends Google Analytics data and collects the advertising ID for every user, with no way to turn it off. Some users want to refuse analytics, and a settings screen has nothing to call to honour that. The application object should offer an analytics on/off choice. The choice should be remembered across launches and take effect at once, without a restart. When it is off, no hits are sent and no advertising ID is collected. Existing installs must keep today's behaviour until the user changes the setting, so the default is on.

Today the application object sets `PROPERTY_ID` in `onCreate` and lazily builds one `Tracker` in the synchronized `getTracker`. That tracker always gets `enableAdvertisingIdCollection(true)`. Nothing in these lines checks a user preference. Any activity that asks for the tracker, as `ShopActivity` and `TestActivity` do, reports unconditionally. The only way for a user to stop analytics is to uninstall the app. That is the gap: there is no opt-out, and the advertising ID is collected regardless.

The natural home for the choice is this class, because it already owns the tracker and the single point where analytics is configured. Activities already cast `getApplication()` to `MainApplication` to call `getTracker()`. A settings screen can use the same cast to read and change the choice, so I will add public instance methods to read and write it. Making them static is possible through `mContext`. That would couple them to the `onCreate` ordering documented on `mContext`, and the setter needs the instance field `mTracker` anyway.

Persistence uses the platform's own `SharedPreferences` under a private file name and a new boolean key. A small private helper returns the preferences, so both the reader and the writer open the same file the same way. This adds the `SharedPreferences` import. The key and the file are new, so no existing stored data or server-side setting changes meaning.

To actually stop traffic I use the library's app-level switch, `GoogleAnalytics.setAppOptOut`. It blocks all hits from every tracker, including ones already created and cached by activities in their `mTracker` fields. That matters: `ShopActivity` and `TestActivity` hold their own reference, so touching only our field would not stop them. The opt-out flag is not something I want to rely on surviving a restart. So `onCreate` reapplies the stored choice right after `PROPERTY_ID` is set, before any activity can call `getTracker`.

The advertising ID is a separate setting on the tracker itself. In `getTracker` the hard-coded `true` becomes the stored choice. The setter also updates the tracker if it already exists, so turning analytics back on restores advertising ID collection without a restart. Turning it off clears the setting on the live tracker as well. The setter is `synchronized` like `getTracker`, since both read and write `mTracker`. Without that, a toggle racing with the first lazy creation could leave the tracker with the old advertising setting.

The alternative the code invites is to return null from `getTracker` when analytics is off. That would break every caller that calls methods on the tracker right after fetching it, and it would leave trackers that are already cached still sending. The app-wide opt-out keeps `getTracker` returning a real tracker in every case. Callers need no changes and simply find their hits dropped.

The default must be `true`. A fresh install or an existing install has no stored value, and the behaviour there must match today's. For example, with no stored value, `isAnalyticsEnabled()` returns true. `onCreate` then calls `setAppOptOut(false)` and `getTracker` enables advertising ID collection, exactly as now. After `setAnalyticsEnabled(false)`, the key holds false and the opt-out is set to true immediately. An existing tracker has advertising ID collection switched off. On the next launch, `onCreate` sets the opt-out to true before anything runs, and a newly built tracker starts with advertising ID collection off.

The write uses `apply()`, not `commit()`. The call may come from a UI click and does not need to block on disk. The in-memory preferences reflect the new value at once, so an `isAnalyticsEnabled()` call straight after sees it. The opt-out and the tracker update happen synchronously in the setter and do not depend on the disk write finishing.

Two comments become incomplete and need updating. The header describes the class as lazily building a single tracker; it should also say that it holds the user's analytics choice. The comment in `getTracker` should note that advertising ID collection follows that choice. The other responsibilities are untouched: VK and MultiDex setup, `getContext`, `getCommonLocale` and `isPackageInstalled` stay exactly as they are, and so does what their callers receive.

A test should pin down four things. First, the default reads as enabled with empty preferences. Second, a disable call persists false and sets the app-level opt-out. Third, re-enabling clears the opt-out and re-enables advertising ID collection on an already built tracker. Fourth, `onCreate` applies a stored false before the first `getTracker` call.

@@ -1,12 +1,14 @@
 /*
  * Application subclass that starts VK and MultiDex, keeps a static application Context for code
- * that has none, and lazily builds a single Google Analytics tracker. It also maps the resource
+ * that has none, and lazily builds a single Google Analytics tracker. It also stores the user's
+ * choice to allow or refuse analytics and applies it on every launch. It also maps the resource
  * locale onto the two shop locales and checks whether a package is installed.
  */
 package com.eldezo.testiq;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.support.multidex.MultiDex;
 
@@ -16,6 +18,8 @@
 
 public class MainApplication extends Application {
     private static String PROPERTY_ID; //Google Analytics
+    private static final String SETTINGS_NAME = "main_application_settings";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
     /**
      * Assigned in onCreate, so static callers see it only after the application has been created.
      */
@@ -32,6 +36,8 @@
         //Google Analytics
         mContext = this;
         PROPERTY_ID = mContext.getString(R.string.analytics_property_id);
+        // Apply the stored choice before any activity can obtain a tracker and send hits.
+        GoogleAnalytics.getInstance(this).setAppOptOut(!isAnalyticsEnabled());
 
     }
 
@@ -47,6 +53,10 @@
         return mContext;
     }
 
+    private SharedPreferences getSettings() {
+        return getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE);
+    }
+
     //Google Analytics
     synchronized Tracker getTracker() {
         // Synchronized lazy creation, so concurrent callers share one tracker; PROPERTY_ID must
@@ -54,9 +64,32 @@
         if (mTracker == null) {
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
             mTracker = analytics.newTracker(PROPERTY_ID);
-            mTracker.enableAdvertisingIdCollection(true);
+            // Advertising ID collection follows the user's analytics choice.
+            mTracker.enableAdvertisingIdCollection(isAnalyticsEnabled());
         }
         return mTracker;
+    }
+
+    /**
+     * Whether the user allows Google Analytics. Defaults to true, so installs without a stored
+     * choice keep reporting as before.
+     */
+    public boolean isAnalyticsEnabled() {
+        return getSettings().getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's analytics choice and applies it at once: hits from every tracker stop or
+     * resume, and advertising ID collection follows, without restarting the application.
+     *
+     * @param enabled True to allow analytics, false to refuse it.
+     */
+    public synchronized void setAnalyticsEnabled(boolean enabled) {
+        getSettings().edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+        GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
+        if (mTracker != null) {
+            mTracker.enableAdvertisingIdCollection(enabled);
+        }
     }
 
     public static String getCommonLocale() {
